Pulling to refresh the payment history throws away the records already loaded before the server has answered. If the request then fails, the screen's data is gone although nothing newer replaced it, and the next load-more starts again from the beginning. Records already held should stay until a refresh has actually been answered, and a successful refresh should still replace them, including when the account has no payments left.

Today refreshPaymentList empties logList and only then asks for the first page. The clear does two jobs: it resets the data, and it acts as a signal, because getPaymentListSuccess takes an empty list to mean that the incoming page replaces the contents. The cost is that the records vanish at the moment of asking, not at the moment of answering. If the request fails, nothing puts them back. The adapter probably works on the same list instance, so it would also be left with rows whose backing data disappeared without it being told.

The cause is that "this is a refresh" is inferred from the state of the data instead of from the request. I want to remember the offset of the last request sent and treat a response as a refresh when that offset is 0. Recording it in getPaymentList, next to the repository call, covers refresh and load-more alike, and nothing is recorded when no car is held and no request goes out. A boolean set in refreshPaymentList would also work, but every other entry point would then have to reset it. Copying the old records aside and restoring them on failure is clumsier, and the list would still be empty in between.

Take 10 held records and a refresh that fails. Under the present lines logList drops to 0 and the next loadMorePaymentList asks from 0. Under the new lines logList still holds 10 and load-more asks from 10. If the refresh succeeds with 5 records, the offset is 0, so isRefresh is true and the page replaces the 10, leaving 5. A later load-more from 5 records 5, so its page is appended. A load-more on an empty list asks from 0 and counts as a refresh, which gives the same result as now.

Dropping the early clear opens one gap. When a refresh comes back with a null bean or a total of 0, the old records would survive and the empty state would probably never show, since it depends on logList being empty. So in that case I clear the list right after deciding isRefresh and hand it to the adapter again. A load-more with the same answer leaves the list alone. A refresh returning no records but a non-zero total contradicts itself, and there I keep what is held. A direct getPaymentList call with offset 0 now replaces held records instead of appending duplicates, and a refresh without a current car no longer empties the list.

Only the latest offset is kept, so a load-more started while a refresh is still pending could make the refresh page be appended. The refresh layout probably prevents that overlap, but it still has to be checked. Tests should pin down that logList keeps its records after refreshPaymentList until a response arrives, that a refresh page replaces them, that a page from a later offset is appended, and that a refresh with total 0 empties the list.

@@ -54,6 +54,12 @@
      */
     private KDNowCarBean.CarInfoBean nowCarBean;
 
+    /**
+     * Offset of the last request sent. 0 means its page replaces logList, anything else means the
+     * page is appended.
+     */
+    private int requestedStartIndex = 0;
+
     private final KDUserRepository userRepository = new KDUserRepository();
 
     public void onBackClick(View view){
@@ -97,13 +103,14 @@
             // The dialog is closed by getPaymentListSuccess or getPaymentListFailure.
             KDLoadingBean loadingBean = new KDLoadingBean("加载中…", false,false);
             KDBus.INSTANCE.sendEvent(KDEventKey.SHOW_LOADING, loadingBean);
+            requestedStartIndex = startIndex;
             userRepository.getPaymentList(nowCarBean.getMachineId(),startIndex, pageSize);
         }
     }
 
     public void refreshPaymentList(){
-        // Clearing first leaves logList empty, which getPaymentListSuccess reads as a refresh.
-        logList.clear();
+        // The held records stay until the answer arrives, so a failed refresh loses nothing.
+        // getPaymentListSuccess recognises the refresh by its offset of 0.
         getPaymentList(0,5);
     }
 
@@ -118,9 +125,15 @@
         Gson gson = new Gson();
         // Round-trips through JSON to turn the untyped response into a KDPayLogBean.
         KDPayLogBean payLogBean = gson.fromJson(gson.toJson(response), KDPayLogBean.class);
-        // Decided before the page is merged: an empty list means the page replaces the contents,
-        // otherwise it is appended.
-        boolean isRefresh = logList.isEmpty();
+        // Decided by the offset that was asked for: a page from 0 replaces the contents,
+        // any other page is appended.
+        boolean isRefresh = requestedStartIndex == 0;
+        // A refresh answered with an empty result drops the old records here, so that the
+        // empty-state checks below see an empty list.
+        if(isRefresh && !logList.isEmpty() && (payLogBean ==null || payLogBean.getTotal() ==0)){
+            logList.clear();
+            adapter.setNewData(logList);
+        }
         if(payLogBean !=null){
             if (payLogBean.getRecords() != null && !payLogBean.getRecords().isEmpty()) {
                 binding.refreshLayout.setVisibility(View.VISIBLE);
